The `book.api.base` system property, which points the app at another server, only works when its value is written exactly right. An empty or blank value, which a launch script easily passes for "not set", makes building the network stack fail instead of using the normal server. So does an address whose path lacks the final slash. A value that is no web address at all fails without saying which setting is at fault. Blank should mean unset, a missing final slash should be tolerated, and an unusable value should produce an error naming the property. Values that work today must keep working.

The base URL comes from a single expression inside `provideRetrofit`: `System.getProperty("book.api.base", ...)`, whose result goes straight into `baseUrl` on the Retrofit builder. The second argument of `getProperty` is used only when the property is absent. Any value that is present, however odd, reaches Retrofit untouched, and Retrofit is strict about what it takes. The comment above the call already says that Retrofit needs the URL to end in a slash, but nothing in the code helps the person who sets the property to meet that rule.

Three kinds of value go wrong. The first is the empty or blank string. A script that passes the property from a variable that happens to be unset produces exactly this: the property exists, so the default is skipped, and Retrofit is handed an empty string. That cannot be parsed as a URL, so the call throws an `IllegalArgumentException`, although the intent was almost certainly to use the normal server.

The second is an address without the closing slash. Take a value that is a plain http address with the path `/book`. It parses well, but the last path segment is `book` rather than an empty one, so Retrofit refuses it with an `IllegalArgumentException`. The rule exists because a relative endpoint path replaces whatever follows the last slash of the base. Someone who types `/book` here can only mean the directory, so there is no second reading to protect, and putting the slash in is safe.

The third is a value that is no http or https URL, for example `localhost:8080/book/` with the scheme forgotten. This has to fail, since guessing a scheme would be wrong as often as right. What bothers me is the quality of the failure. The exception comes from URL parsing, which knows nothing about where the string came from, and it surfaces while the dependency graph is being built, far from the launch option that caused it. The error should name the property and repeat the value.

I want all of this in one private function, `apiBaseUrl`, that reads the property and returns an `HttpUrl`. The provider then passes that to the `baseUrl` overload that takes an `HttpUrl`. Validating inside `provideRetrofit` would work too, but it would bury the builder chain under parsing code. Making the URL an injected binding of its own would be heavier: it would change the parameters of `provideRetrofit`, and the test support code calls that function directly with a client and a `Json`. Keeping the signature means those calls compile as they do now. The property is also still read each time the provider runs, so a test that sets it just before building the stack keeps its effect.

For the slash I prefer working on the parsed URL over appending a character to the string. A string check with `endsWith` goes wrong when the value carries a query: the slash would land after the query instead of on the path. OkHttp's builder has the right behaviour already. `addPathSegment("")` adds an empty last segment when the path ends in a name, and when the last segment is already empty it merely replaces it with another empty one. So the path `/book` becomes `/book/`, while `/book/` stays `/book/`, and an address with only a host keeps its single slash. No condition is needed around it.

For the blank case, `isNullOrBlank` covers absent, empty and whitespace-only values together, and all three return the default URL. That default moves into a constant with its text unchanged, next to a constant for the property name, because the name is now needed both for the lookup and for the message. Spaces around an otherwise good address need nothing from me, as OkHttp skips them while parsing.

For the unusable case I parse with `toHttpUrl`, catch its `IllegalArgumentException` and throw a new one with the original as the cause. I considered `toHttpUrlOrNull`, but it discards OkHttp's explanation of what is wrong, such as an unexpected scheme or a bad port, and that is half of what the reader needs. Keeping the exception type means that code which already catches the failure still does. Falling back to the default here would be a mistake: someone who tries to aim the app at a test server and mistypes the address would silently talk to the normal one.

The comment inside `provideRetrofit` explains the slash rule and the property, and most of that now belongs beside the constants and the new function, so I rewrite it to match. The provider also deserves a short KDoc that states when it throws, and the overview at the top of the file should say how the property is treated.

A test should set the property, call `provideRetrofit` and look at `baseUrl()` on the result. The cases worth pinning are absent, empty and spaces only, which should all give the same URL; a path of `/book` and one of `/book/`, which should give equal URLs; and `localhost:8080/book/`, which should throw an `IllegalArgumentException` whose message contains `book.api.base` and whose cause is set. Each test has to restore the earlier property value afterwards, since system properties are shared across the whole process.

@@ -3,6 +3,10 @@
  * OkHttpClient that carries the SharedPrefsCookieJar both feed a single Retrofit instance, and
  * each API service interface is created from that instance. Every provider is @Singleton, so all
  * four services go through the same client, cookie jar and converter settings.
+ *
+ * The services share one base URL as well. The "book.api.base" system property can replace it: a
+ * blank value counts as unset, a missing final "/" is filled in, and a value that is not an http or
+ * https URL stops the Retrofit instance from being built.
  */
 package top.ixmeria.book.di
 
@@ -12,6 +16,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,6 +31,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Points the app at another server, such as the stand-in, when it is set to a non-blank value.
+    private const val BASE_URL_PROPERTY = "book.api.base"
+
+    // Used whenever the property above is absent or blank.
+    private const val DEFAULT_BASE_URL = "https://api.bookapp.example/book/"
 
     @Provides
     @Singleton
@@ -47,16 +59,22 @@
             .build()
     }
 
+    /**
+     * Builds the single Retrofit instance from the shared client and converter settings. The base
+     * URL is worked out anew on each call, so the system property is read at that moment.
+     *
+     * @throws IllegalArgumentException if the "book.api.base" system property holds a non-blank
+     * value that is not an http or https URL
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, json: Json): Retrofit {
         // This media type is passed to the kotlinx converter, which uses it for the request bodies
         // it serializes.
         val contentType = "application/json".toMediaType()
-        // Retrofit needs the base URL to end in "/"; endpoint paths resolve under /book/. The
-        // "book.api.base" system property points the app at another server, such as the stand-in.
+        // Endpoint paths resolve under the path of this URL, /book/ by default.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("book.api.base", "https://api.bookapp.example/book/"))
+            .baseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
@@ -89,4 +107,29 @@
     fun provideVipService(retrofit: Retrofit): VipService {
         return retrofit.create(VipService::class.java)
     }
+
+    /**
+     * Returns the base URL from the system property, or the default one if the property is absent
+     * or blank. The path of the result always ends in "/", as Retrofit requires.
+     */
+    private fun apiBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_BASE_URL.toHttpUrl()
+        }
+        val url = try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp explains what is wrong with the value, but not which setting it came from.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not an http or https URL: \"$configured\"",
+                e
+            )
+        }
+        // An empty last segment is what puts the "/" at the end of the path. If the path already
+        // ends in "/", this leaves it as it is.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
